When a tab of published tasks reloads while another page of it is still loading, the two responses can corrupt the list. A late "load more" page can replace the freshly loaded first page, so the newest tasks vanish, and a refresh can end up appended, which shows tasks twice. After a refresh, the list should always start at the first task, whatever order the responses arrive in. Responses overtaken by a newer request should leave the list and the loading state alone, and loading more during a refresh should give way to that refresh.

The trouble comes from one shared field being read at two different moments. `loadListData` looks at `isRefresh` when it chooses the offset, and `onSuccess` looks at the same field again when the response comes back, to decide between `setNewData` and `addData`. Nothing ties the second reading to the first. As long as only one request is out at a time the two agree, but `onEvent` sets `isRefresh` to true and calls `loadListData` whenever a `RefreshTask` arrives, without regard to a request that is still pending.

Take a tab with 20 rows. The user scrolls to the bottom and a request goes out for offset 20. Before it is answered, a `RefreshTask` event sets `isRefresh` to true and sends a second request for offset 0. Suppose the second is answered first: the list becomes the first page, which is right. Then the older response arrives, `onSuccess` finds `isRefresh` true and calls `setNewData` with the rows from offset 20. The tab now begins at the twenty-first task and the first 20 are gone until the next reload.

The opposite mix-up follows from the same cause. If a refresh for offset 0 is out and the user then triggers loading more, the base class probably sets `isRefresh` to false first. When the refresh is answered, `onSuccess` takes the `addData` branch and puts the first page underneath the rows already shown. With 20 old rows that gives the same tasks twice. This matters here in particular because `MyFabuActivity` creates six of these pages, one per status code, and each one that is alive probably receives the event.

Capturing `isRefresh` in a local at the start of the request is the obvious first step, and it is needed, but it is not enough. In the first example the late page would then be appended instead of replacing the list. That is only correct if the rows have not shifted, and a refresh is asked for precisely because something has changed. A page requested against the old list should not be joined to the new one at all. So each request also takes a number from `latestRequest`, and a response is used only if its number is still the newest.

In the first example the page for offset 20 might hold number 5 and the refresh number 6. The refresh settles, and the list holds the first page. When number 5 arrives, `settleRequest(5)` compares it with 6, returns false, and `onSuccess` returns before `setEnd` or the adapter is touched. If number 5 arrives first, it is dropped just the same, the old 20 rows stay on screen, and number 6 replaces them a moment later. Both orders end in the same list.

Newest wins is not the right rule for every pair, though. If loading more starts during a refresh, letting it win would throw the refresh away and keep the outdated rows. For that pair the refresh has to keep its claim, so `refreshing` records that one is pending and `loadListData` returns without sending anything. It also puts `isRefresh` back to true, because the newest request still out is a refresh and code in the base class may consult that field. The load-more indicator is not stranded: the pending refresh ends in `setEnd` or `finishLoad`, which should settle it as they do for any other load.

A refresh on top of a refresh must still go out. It would be tempting to skip it as a duplicate, but the pending one may have been answered by the server before the change that raised the event, so skipping could leave an old list in place. The second request takes a higher number and the first response is ignored. I want that stated beside the event handling, since it is the one place where someone might later try to save a request.

Failures need the same care. At present any failure calls `finishLoad`, even when a newer request is still running, which would end the loading state early. With the new check only the newest request does that. I keep `super.onFailure` running for every failure, including overtaken ones, since it probably carries the general error handling and that should not depend on paging. If a refresh overtakes a page and then fails, the old rows remain, `refreshing` is cleared, and loading more works again.

A page's view can probably be torn down and rebuilt by the pager while the fragment object survives. A refresh cancelled along the way might then never report back, and `refreshing` would stay true and block loading more. `getAdapter` creates a new adapter at that point, so it is the natural place to raise `latestRequest` and clear `refreshing`. That also keeps a late response meant for the previous adapter from filling the new one.

A test should hold back the responses and release them in a chosen order. It should pin down that a page for offset 20 released after a refresh leaves the first page intact, that loading more during a refresh sends nothing and the refresh still replaces the list, that with two refreshes only the second counts, and that an overtaken failure does not call `finishLoad`. A plain refresh followed by a plain load more should still replace and then append. The numbers are plain ints without locking, which relies on the callbacks arriving on the main thread; they already update the adapter directly, so that is probably the case.

@@ -26,6 +26,15 @@
 public class MyFabuFragment extends BaseListFragment {
     MyFabuAdapter adapter;
     int type;
+    /**
+     * Number of the newest request. A response to an older one is out of date and must not touch
+     * the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a refresh that has neither succeeded nor failed yet.
+     */
+    private boolean refreshing;
 
     public static MyFabuFragment getInstance(int type) {
         MyFabuFragment fragment = new MyFabuFragment();
@@ -42,14 +51,41 @@
     public BaseQuickAdapter getAdapter() {
         titlebar.setVisibility(View.GONE);
         type = getArguments().getInt("type");
+        // A new adapter starts clean: responses meant for a previous one are dropped, and a refresh
+        // that never reported back no longer holds up loading more.
+        latestRequest++;
+        refreshing = false;
         adapter = new MyFabuAdapter(rxManager);
         return adapter;
     }
 
+    /**
+     * Marks a request as answered. Returns false if a newer request has been started since, in
+     * which case the caller must leave the list and the loading state to that newer request.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
     @Override
     public void loadListData() {
+        // isRefresh can change while a request is out, so each request keeps the value it
+        // started with.
+        final boolean refresh = isRefresh;
+        if (!refresh && refreshing) {
+            // The rows to continue from are about to be replaced. The pending refresh goes on
+            // and settles the loading state when it is answered.
+            isRefresh = true;
+            return;
+        }
+        final int request = ++latestRequest;
+        refreshing = refresh;
         Map<String, Object> params = new HashMap<>();
-        if (isRefresh) {
+        if (refresh) {
             params.put("offset", 0);
         } else {
             // Loading more continues after the rows already shown: with 20 rows loaded, the
@@ -63,8 +99,11 @@
         RetrofitClient.createApi(ApiStore.class).getPublishTsk(params).compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<TaskItemBean>>(rxManager) {
             @Override
             protected void onSuccess(List<TaskItemBean> data) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 setEnd(data);
-                if (isRefresh) {
+                if (refresh) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
@@ -74,8 +113,11 @@
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                // setEnd runs only on success, so on failure finishLoad is called here instead.
-                finishLoad();
+                // setEnd runs only on success, so on failure finishLoad is called here instead,
+                // unless a newer request is still loading.
+                if (settleRequest(request)) {
+                    finishLoad();
+                }
             }
         });
     }
@@ -84,7 +126,8 @@
         super.onEvent(e);
         if (e instanceof KSEventBusBean.RefreshTask) {
             // Forces the next request to use offset 0 and replace the whole list rather than
-            // append.
+            // append. It is sent even if a refresh is already out, because that one may have been
+            // answered before the change that raised this event.
             isRefresh = true;
             loadListData();
         }
